Switch cells in tables can only really be worked with the mouse. Any key press opens the editor, even a stray letter, but the editor then just sits there with the value unchanged. Someone using the keyboard needs to be able to flip a Boolean cell.

Pressing and releasing plain Space on such a cell should flip its value once and finish the edit, even if the key is held down. Space should also work when the editor is already open. Other key presses should no longer open the editor. Mouse clicks and programmatic edits must start editing as they do now.

The editor puts a SwitchButton inside a panel and hands that panel to the table. Its isCellEditable returns true whatever event it receives, and the comment above it justifies this by the single click. The only ending the class describes for itself is the button reporting a finished switch, after which the table reads isSelected back. That makes a complete path for a mouse and half a path for a keyboard.

The missing half comes from how JTable treats keys. When the table has the focus and a pressed key has no enabled binding, it tries to start editing at the lead cell and passes the KeyEvent to isCellEditable. If an editor opens, the table offers the keystroke to the editor component itself, through that component's WHEN_FOCUSED bindings. Here that component is the panel, not the button inside it. The construction code adds the button to the panel, listens for its finished switch and registers it for theme changes, but binds no key, so the forwarded key finds nothing that would turn the switch.

Take a selected cell holding true. Today, pressing Space makes isCellEditable return true and the editor opens, but releasing the key changes nothing and the cell still holds true with an editor sitting on it. Pressing the letter A gives the same result, which is worse, because nobody typing a letter on a Boolean cell means to edit it. An open editor with no keyboard way to flip it is a dead end.

I want Space to be the key, since it is what Swing users expect from check boxes and toggle buttons. The standard table bindings cooperate: Space normally adds the lead cell to the selection, but that action disables itself when the cell is already selected or an edit is running, so the key falls through to the editor. On a lead cell that is not selected, the first Space selects it and the next one edits it. That is ordinary table behaviour and I leave it alone.

The press and the release get different jobs. The press opens the editor through isCellEditable, and the release flips the state and stops editing. If the flip hung on the press, holding the key would auto-repeat, and each repeat would reopen the cell and flip it again, leaving the value to chance. With the release, repeated presses meet an open editor with no binding for them, and one release gives one flip. Platforms that synthesise a release for each repeat would still flip several times, and I accept that.

The binding has to sit in two input maps on the panel. The WHEN_FOCUSED map is the one JTable consults when it forwards a key while keeping the focus itself, and it also serves a panel that has been given the focus. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers the button holding the focus, for example after a click. If the button handles Space on its own, its binding is consulted first and the panel's is not reached. No route runs the action twice for one release, because Swing stops at the first binding that takes the key.

The alternative that suggests itself is to give the button the focus and send it the key, letting it run its normal switch and report when finished. That would depend on how SwitchButton treats keys and focus, which this class has no reason to assume. Flipping through setSelected and isSelected relies only on calls the editor already makes. The price is that a keyboard flip probably shows no switching motion, which is tolerable because the edit ends at once and the cell goes back to its normal rendering.

After the flip I call stopCellEditing directly and do not wait for the button's report. The editor already sets the button's state from the cell value each time it opens, so setSelected on its own probably does not trigger that report; if it did, opening a cell could close it again. Should a report arrive during the flip anyway, the extra stop is harmless: the table has already dropped the editor and no longer listens to it.

Next is which keys may open the editor. For a KeyEvent, isCellEditable should compare the event's keystroke with plain pressed Space and accept nothing else. Comparing whole keystrokes also settles modifiers, so Alt+Space does not count as Space. Everything that is not a KeyEvent still returns true: mouse events, the null that a plain editCellAt passes, and the ActionEvent behind F2. F2 therefore opens the editor as it does today, and a following Space then flips it.

Running the examples again, the cell holding true gets true from isCellEditable on the Space press; the release sets the button to false, editing stops, and getCellEditorValue returns false for the table to store. A cell holding false ends as true. The letter A now gets false from isCellEditable, so no editor appears and the value stays put. One small gap remains: if a modifier goes down between press and release, the release no longer matches and the editor stays open, but another plain Space completes the edit.

The theme manager can restyle the button at any time, and a look and feel change can replace the inherited bindings of a component. Bindings put straight into the panel's own maps survive that, so installing them once in the constructor is enough. The opening comment of the source and the one on isCellEditable both claim that every event starts editing, so both need new wording.

A test should put the editor into a JTable with a Boolean column, select a cell and dispatch key events with the table focused. It should pin down that several Space presses followed by one release change the value exactly once and leave the table not editing, for both starting values. It should also check isCellEditable directly: false for a pressed letter and for Space with Alt, true for plain Space, a mouse event and null. One case with the editor already open through editCellAt would cover the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwitchButton inside a borderless panel as the table editor for Boolean cells. Any event
- * starts editing, and the button takes its state from the cell value and its font from the table.
- * When the button reports that its switch has finished, editing stops and the table reads the
+ * starts editing, except that plain Space is the only key that does. The button takes its state
+ * from the cell value and its font from the table. When the button reports that its switch has
+ * finished, or when Space is released and flips the state, editing stops and the table reads the
  * selected state back as a Boolean.
  */
 package com.dalralix.ui.components.table.editors;
@@ -14,18 +15,33 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Lets editing table cell using SwitchButton shown in the cell.
+ * Lets editing table cell using SwitchButton shown in the cell. The switch can be operated with the
+ * mouse, or with the Space key while the table or the editor has the focus.
  */
 public class SwitchButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
+    
+    /** The only key press that starts editing. */
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    
+    // The state flips on release, because a held key repeats its press and would flip it again and
+    // again.
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+    
+    private static final String TOGGLE_ACTION = "toggleSwitch";
     
     protected CommonPanel panel;
     protected SwitchButton switchButton;
@@ -70,6 +86,25 @@
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(switchButton);
         
         panel.add(switchButton, BorderLayout.CENTER);
+        
+        installKeyboardToggle();
+    }
+    
+    /**
+     * Lets the toggle key flip the switch. A table that keeps the focus passes its keys to the
+     * WHEN_FOCUSED bindings of the panel; the ancestor bindings serve a focused button.
+     */
+    private void installKeyboardToggle() {
+        
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(TOGGLE_KEY, TOGGLE_ACTION);
+        panel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFromKeyboard();
+            }
+        });
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -95,10 +130,25 @@
     }
     
     /**
-     * Returns true for every event, so a single click is enough to start editing.
+     * Flips the state and ends editing at once, without waiting for the button to report a finished
+     * switch.
+     */
+    private void toggleFromKeyboard() {
+        
+        switchButton.setSelected(!switchButton.isSelected());
+        stopCellEditing();
+    }
+    
+    /**
+     * Returns true for every event that is not a key event, so a single click is enough to start
+     * editing. Of the keys only plain Space starts it, so stray typing does not open the editor.
      */
     @Override
     public boolean isCellEditable(EventObject anEvent) {
+        
+        if (anEvent instanceof KeyEvent) {
+            return OPEN_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) anEvent));
+        }
         return true;
     }
 }
